The place-order binding finds and checks the whole title bar and several labels, then throws them away. The bar is made of cl_title, img_black_return and tv_title. The labels are img_right_arrow, tv_member, tv_my, tv_order_now and tv_time_order_earn. The fragment cannot wire the back arrow, set the title text, or react to the "order now" label without another findViewById on the root. That repeats a lookup the binding has already done and gives up its typing. Every view that bind requires should be reachable from the binding under a readable name. All existing fields must keep their names and types.

The binding keeps fifteen views as public fields, and each one has a readable name. There is levelLayout for cl_level, sayHelloImage for img_say_hello, orderList for rl_order, and a run of TextViews ending in balanceText and commissionText. The constructor also receives eight more views that it never stores: clTitle, imgBlackReturn, imgRightArrow, tvMember, tvMy, tvOrderNow, tvTimeOrderEarn and tvTitle. These views are required, because bind will not build a binding without them. Yet once the constructor returns, nothing holds a reference to them.

So the fragment can reach everything on the order list and the level card through the binding. It cannot reach the header with its back button and title, or the "order now" and "time order earn" labels. The fragment already sets click listeners on sayHelloImage, commissionNumberText and addMemberText. A back arrow or an order-now action is the obvious next listener it will want. Today it would have to call getRoot().findViewById with R.id.img_black_return and cast the result itself. That duplicates a lookup the binding has already done, and it drops the compile-time type.

I want the binding to expose all of these views, under names that follow the existing convention. In this file, names that end in Text are TextViews, names that end in Image are ImageViews, and names that end in Layout are layouts. Most names also describe the view rather than copy the id. Following that, cl_title becomes titleLayout and img_black_return becomes backImage. img_right_arrow becomes rightArrowImage and tv_member becomes memberText. tv_my becomes myText, tv_order_now becomes orderNowText, tv_time_order_earn becomes timeOrderEarnText, and tv_title becomes titleText.

backImage does not match its id closely, so it gets a short doc comment saying it is bound from img_black_return. This is the same kind of comment the file already gives todayText for tv_todaty, so someone searching the layout can find its id. titleLayout gets a one-line comment naming cl_title. I place each new field next to the existing fields of the same kind. titleLayout goes after levelLayout, and the two images go after sayHelloImage. The five TextViews go after commissionText, at the end of the field list. Each one is marked @NonNull like its neighbours.

I could have added a single accessor that takes an id and returns the raw view. That brings back exactly the untyped lookup the binding exists to avoid. It would also let callers ask for ids the binding never checked. I could also have exposed only the three header views the fragment is most likely to use. But the other five are just as required, and leaving some out only recreates the same gap later. Plain final fields match how every other view here is exposed, and they cost nothing at runtime.

The change touches the field declarations and the constructor body, and nothing else. Each new field is assigned from the constructor parameter of the same view, for example this.titleText = tvTitle and this.backImage = imgBlackReturn. The comment above the assignments still holds: all lookups must succeed before the constructor runs, so no field is ever null. The new fields are covered by that same guarantee. No existing field is renamed, retyped or reassigned. Each fragment call such as binding?.orderList?.adapter = incomeAdapter or binding?.todayText?.setText(...) compiles and behaves exactly as before.

Take a layout where all the ids are present. Today, inflate followed by bind returns a binding where binding.titleText does not exist. The caller has to write getRoot().findViewById(R.id.tv_title) and gets back a view it must cast to TextView. With the new fields, binding.titleText is already typed as TextView. It is the very instance bind found under tv_title, so setting its text changes the header the user sees. Likewise, binding.backImage.setOnClickListener attaches directly to the arrow found under img_black_return.

A test should inflate the layout and check the binding's fields, which would probably have to be an instrumented or Robolectric test. It should assert that each of the eight new fields is identical to getRoot().findViewById for its own id. That pins down most of all that the assignments are not crossed. Most of the parameters are adjacent TextViews, so mixing up tvMy and tvMember, for example, would compile silently. The test should also assert that the fifteen existing fields still point at the same views as before.

@@ -31,8 +31,21 @@
   @NonNull
   public final ConstraintLayout levelLayout;
 
+  /** The title bar found under id cl_title. */
+  @NonNull
+  public final ConstraintLayout titleLayout;
+
   @NonNull
   public final ImageView sayHelloImage;
+
+  /**
+   * The back arrow in the title bar, bound from the id img_black_return.
+   */
+  @NonNull
+  public final ImageView backImage;
+
+  @NonNull
+  public final ImageView rightArrowImage;
 
   /**
    * RecyclerView found under id rl_order. bind's cast checks its type, so the layout must use a
@@ -84,6 +97,22 @@
 
   @NonNull
   public final TextView commissionText;
+
+  @NonNull
+  public final TextView memberText;
+
+  @NonNull
+  public final TextView myText;
+
+  @NonNull
+  public final TextView orderNowText;
+
+  @NonNull
+  public final TextView timeOrderEarnText;
+
+  /** The title bar's text, found under id tv_title. */
+  @NonNull
+  public final TextView titleText;
 
   /**
    * Takes the views in bind's lookup order, which follows the ids alphabetically. Because adjacent
@@ -117,6 +146,14 @@
     this.yesterdayText = tvYesterday;
     this.balanceText = tvBalance;
     this.commissionText = tvCommission;
+    this.titleLayout = clTitle;
+    this.backImage = imgBlackReturn;
+    this.rightArrowImage = imgRightArrow;
+    this.memberText = tvMember;
+    this.myText = tvMy;
+    this.orderNowText = tvOrderNow;
+    this.timeOrderEarnText = tvTimeOrderEarn;
+    this.titleText = tvTitle;
   }
 
   /**
